Order counts, the order amount and the house price in the customer order summary can only be read as text. Code that needs a number has to parse the same string again on every read, which is wasted work wherever a screen is redrawn or totals are recomputed. We want these four values to be readable as numbers, with the parsing cost paid once per value and a newly set value always respected. An absent amount or price should read as no number, while an unusable count should still fail with NumberFormatException. Existing text reads and the JSON form must stay as they are.

The summary stores all four values as strings. The header says outright that numeric meaning is left to callers, and the comment above orderAmount says that comparing or summing requires parsing. The object itself therefore offers no cheaper route to a number than a full parse.

That is the performance problem. A value such as an order amount changes rarely after it arrives, but it may be read many times, for example each time a view is bound or a total is recalculated. I have not measured any of this, so I treat it as avoidable repeated work and not as a proven bottleneck. The amounts matter most, because building a BigDecimal from text scans the characters and allocates a new object each time, whereas a count is a short integer parse.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the string getters and setters are what other code compiles against, and the field types probably mirror what the server sends. CustomerOrder extends BaseJson<CustomerOrderInfo>, and CustomerDetailActivity takes the nested bean from getData().getLastOrder(), so this is response data. The text has to remain the stored truth, with the number derived from it.

Parsing eagerly inside the setters is the next candidate, and it has two faults. A JSON library may well fill the fields directly and never call a setter, in which case the number would simply be missing. It would also make a setter throw on odd text that it accepts without complaint today. Parsing on the first numeric read avoids both: it works however the string got there, and nobody pays for a number that is never asked for.

So each of the four strings gets a companion field that is null until needed. The numeric read fills it if it is null and returns it. The matching setter stores the text as before and then resets the companion to null, which is the only invalidation required as long as the text changes through its setter. I prefer this to remembering the text that was last parsed and comparing on each read, since that would need a second extra field per value and a comparison on every call.

The companion fields are transient, because otherwise a serializer that works on fields could start writing them out or expecting them in the input. For the same reason the new methods carry no get prefix: a serializer that discovers properties through getters would otherwise see four new ones. The names completeOrderCountValue, goingOrderCountValue, orderAmountValue and housePriceValue stay close to the strings they come from, so it is easy to tell which text lies behind each number.

Take completeOrderCount holding "3". Today getCompleteOrderCount returns "3", and a caller that needs the number five times runs Integer.parseInt five times to get 3. With the new method the first call parses and keeps 3, and the next four return the kept value. If setCompleteOrderCount("4") then runs, the kept value is dropped and the next numeric read parses again and gives 4, while getCompleteOrderCount returns "4" as it would today.

Take orderAmount holding "1200.50". Today every comparison has to build its own number from those characters. Afterwards the first orderAmountValue call builds a BigDecimal of 1200.50 and later calls return that same object. Sharing it is safe because BigDecimal is immutable. I choose it over double because this is money and the decimal text should survive exactly; callers who compare should use compareTo, since equals also looks at scale and would treat 1200.5 and 1200.50 as different.

Missing values need a deliberate answer. For the counts, Integer.valueOf on null or non-numeric text throws NumberFormatException, which is also what a caller parsing with Integer.parseInt gets today, so moving to the new method does not alter that failure. An int return has no way to say absent, and inventing 0 would hide a missing count behind a plausible one. For the amounts the return type can express absence, so a null string gives null instead of the NullPointerException that the BigDecimal constructor would raise.

Malformed amounts still fail. Text such as "1,200" with a grouping comma is not valid input for the BigDecimal constructor, so it throws NumberFormatException, and an empty string does too. Nothing is stored when a parse throws, so every read fails in the same way until usable text is set. I do not strip separators, because guessing at number formats could turn a wrong amount into a believable one. Whether the server ever sends grouped amounts still has to be checked before callers move over.

Several comments have to move with the behaviour. The header claims that every accessor only stores or returns its field, with no conversion, and that stops being true. The nested class comment says the bean holds only strings and one list and that setting one field never updates another, which no longer holds once a setter also clears a number. The orderAmount comment should point at the numeric reads. I leave thread safety alone: the fields are plain and unsynchronized, and the kept numbers follow suit.

Tests should pin the reset first, since a stale number is the one new bug this design could introduce: set "3", read 3, set "4", read 4, and the same pattern for both amounts. A second orderAmountValue call should return the same instance as the first, which shows the parse is not repeated. Beyond that, a null count should throw NumberFormatException, a null housePrice should read as null, and "1,200" should throw on two consecutive reads. Finally, serializing an object after its numbers have been read should give the same JSON as before.

@@ -1,14 +1,16 @@
 /*
  * Holds a customer's order summary. It has counts of completed and ongoing orders, a last-order
  * flag and a decided flag, all as strings. It also holds an optional nested LastOrderBean with
- * that order's details and a list of action buttons. Every accessor only stores or returns its
- * field, with no validation, conversion or link between fields. Any numeric or flag meaning is
- * therefore interpreted by callers.
+ * that order's details and a list of action buttons. The getters and setters store and return the
+ * fields as given, with no validation. The two counts, the order amount and the house price can
+ * also be read as numbers: each is parsed on its first numeric read and kept until its setter runs
+ * again. Flag meaning is interpreted by callers.
  */
 package com.ml.erp.mvp.model.entity;
 
 import com.ml.erp.mvp.model.bean.HouseOrderActionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerOrderInfo {
@@ -24,6 +26,12 @@
      */
     private String hasLastOrder;
     private String goingOrderCount;
+    /**
+     * Parsed forms of the two counts, null until first read and again after the matching setter
+     * runs. Transient, so they are not part of the JSON form.
+     */
+    private transient Integer completeOrderCountValue;
+    private transient Integer goingOrderCountValue;
 
     /**
      * Under that rule "2" also counts as decided. Test it with !"0".equals(isDecided) rather than
@@ -51,6 +59,18 @@
 
     public void setGoingOrderCount(String goingOrderCount) {
         this.goingOrderCount = goingOrderCount;
+        goingOrderCountValue = null;
+    }
+
+    /**
+     * The ongoing order count as a number, parsed on the first read only. Null or non-numeric text
+     * throws NumberFormatException on every read.
+     */
+    public int goingOrderCountValue() {
+        if (goingOrderCountValue == null) {
+            goingOrderCountValue = Integer.valueOf(goingOrderCount);
+        }
+        return goingOrderCountValue;
     }
 
     public String getCompleteOrderCount() {
@@ -59,6 +79,18 @@
 
     public void setCompleteOrderCount(String completeOrderCount) {
         this.completeOrderCount = completeOrderCount;
+        completeOrderCountValue = null;
+    }
+
+    /**
+     * The completed order count as a number, parsed on the first read only. Null or non-numeric
+     * text throws NumberFormatException on every read.
+     */
+    public int completeOrderCountValue() {
+        if (completeOrderCountValue == null) {
+            completeOrderCountValue = Integer.valueOf(completeOrderCount);
+        }
+        return completeOrderCountValue;
     }
 
     public String getIsDecided() {
@@ -79,7 +111,8 @@
 
     /**
      * Static nested class, so it can be built on its own without a CustomerOrderInfo instance. It
-     * holds only strings and one list; setting one field never updates another. For example,
+     * holds strings, one list and the numbers read from orderAmount and housePrice. Setting either
+     * of those two drops its number; setting one string never updates another string. For example,
      * changing orderStatus leaves orderStatusName as it was, so both must be set together to stay
      * in step.
      */
@@ -91,10 +124,16 @@
         private String structure;
         private String orderStatusName;
         /**
-         * Amounts and prices are kept as text, not numbers. Comparing or summing them requires
-         * parsing, and formatting is left to the caller.
+         * Amounts and prices are kept as text, not numbers. Compare or sum them through
+         * orderAmountValue() and housePriceValue(); formatting is left to the caller.
          */
         private String orderAmount;
+        /**
+         * Parsed forms of orderAmount and housePrice, null until first read and again after the
+         * matching setter runs. Transient, so they are not part of the JSON form.
+         */
+        private transient BigDecimal orderAmountValue;
+        private transient BigDecimal housePriceValue;
         private String houseCurrencyName;
         private String typeTkey;
         private String cityName;
@@ -126,6 +165,18 @@
 
         public void setHousePrice(String housePrice) {
             this.housePrice = housePrice;
+            housePriceValue = null;
+        }
+
+        /**
+         * The house price as a number, parsed on the first read only. Null when there is no price;
+         * text that is not a plain number throws NumberFormatException on every read.
+         */
+        public BigDecimal housePriceValue() {
+            if (housePriceValue == null && housePrice != null) {
+                housePriceValue = new BigDecimal(housePrice);
+            }
+            return housePriceValue;
         }
 
         public String getPjOrderNo() {
@@ -182,6 +233,18 @@
 
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
+            orderAmountValue = null;
+        }
+
+        /**
+         * The order amount as a number, parsed on the first read only. Null when there is no
+         * amount; text that is not a plain number throws NumberFormatException on every read.
+         */
+        public BigDecimal orderAmountValue() {
+            if (orderAmountValue == null && orderAmount != null) {
+                orderAmountValue = new BigDecimal(orderAmount);
+            }
+            return orderAmountValue;
         }
 
         public String getHouseCurrencyName() {
